Every message whose policy name has no registration makes the dispatch policy registry fail with a ConnectionException. There is no way to name a catch-all policy for a server that gets message types it does not know in advance. Anything that wants a general handler must register every possible name by hand, or give up. I would like to be able to name one registered policy as the fallback for names that are not registered. When no fallback is set, things should behave exactly as today. The fallback should be clearable, and its name readable, so setups and tests can check it.

The registry is a thin static wrapper around one shared InstanceFactory. Policies get in either by registering themselves as registrants, as DispatchPolicyBase does with registerPolicy(this), or by registering a class. ServerConnection then asks getPolicy for the policy by name. getPolicy calls factory.manufactureInstance(namedId), casts the result to Dispatcher and turns a null into a ConnectionException whose message is "No dispatch policy registered for message: " plus the id. So a lookup has exactly two outcomes: the exact registration, or a failure.

That is the gap. A server that should accept unexpected message types and send them to a generic handler cannot say so. The only way around it is to register the same policy under every name that might arrive, and that list is usually not known. The fix is a single optional fallback id that getPolicy uses when the requested name gives nothing.

I store the fallback as a static id string, not as a Dispatcher instance. The registry's whole model is that the factory manufactures instances on request, so fetching a held instance would skip whatever per-call creation the factory does. It would also tie the fallback to an object that might be registered later or replaced. Holding only the name and resolving it through manufactureInstance at lookup time keeps the fallback on the same path as every other policy. I make the field volatile because the registry is static and shared, and a setting made at startup should be seen by connection threads without more locking.

The setter does not check that the id is registered yet. Policies register themselves when they are built, so code that sets up the server may well name the fallback before the policy object exists. A check at set time would force an awkward order on callers. Passing null clears the fallback, which also lets a test put the registry back the way it found it, since registrations and this setting last as long as the class.

Inside getPolicy, the exact lookup still runs first and unchanged. Only when it gives null do I look at the fallback. If a fallback is set and differs from the requested id, I manufacture it. If that also gives null, I throw a ConnectionException that names both the requested id and the missing fallback, so a misconfigured fallback can be told apart from a plain unknown message. If no fallback is set, or the fallback is the very id that just failed, I throw the original exception with the original text, so existing behaviour and messages stay byte for byte the same. The equality check stops a second, pointless lookup and a confusing message when someone asks for the fallback name itself. I read the volatile field once into a local so a setting changed at the same moment cannot split the check from the use.

I leave containsPolicy as an exact-registration query on purpose. Callers may use it to tell whether a specific id is truly known, and folding the fallback into it would quietly change that answer. Its comment does need to say so, though, because after the change containsPolicy can return false for an id that getPolicy happily serves. The class comment and the @throws text on getPolicy also have to mention the fallback, or they become misleading.

Two examples. Suppose "alpha" is registered and "beta" is not, and no fallback is set. getPolicy("alpha") returns the alpha policy, and getPolicy("beta") throws "No dispatch policy registered for message: beta". That is the same now and afterwards. After setDefaultPolicy("alpha"), getPolicy("beta") returns an alpha instance instead of throwing, while containsPolicy("beta") stays false. If the fallback is instead set to "gamma", which is not registered, getPolicy("beta") throws "No dispatch policy registered for message: beta and default dispatch policy gamma is not registered". getPolicy("gamma") still throws the plain original message, because the fallback equals the requested id.

A few edge cases remain. The cast to Dispatcher applies to the fallback exactly as it does to the direct lookup, so a fallback registration that is not a Dispatcher fails the same way a bad direct registration would today. A null namedId goes to manufactureInstance as before. What that does is the factory's business and is probably unchanged. Nothing about registration, the factory's name or its initial size changes, and the ServerConnection call needs no changes, since the signature and the exception type stay.

A test should pin down several things. With no fallback, the unknown-id message is unchanged. With a registered fallback, an unknown id gives a non-null Dispatcher. With an unregistered fallback, the combined message appears. Asking for the fallback id itself while it is unregistered gives the plain message. getDefaultPolicy reflects what was set, and null clears it. Because the state is static, the test must reset the fallback to null afterwards so it does not leak into other tests that share the registry, such as the dispatch server test that registers BytesStreamDispatchPolicy.

@@ -5,7 +5,9 @@
 import com.zalroren.esb.socket.file.common.ConnectionException;
 
 /**
- * List of registered named dispatch policy instance factories.
+ * List of registered named dispatch policy instance factories. An optional
+ * default policy id may be configured; it is used when a lookup names a
+ * policy that has no registration of its own.
  */
 public class DispatchPolicyRegistry
 {
@@ -23,6 +25,13 @@
          new InstanceFactory(REGISTRY_NAME, 10);
 
    /**
+    * Id of the policy used when no policy is registered for a requested id,
+    * or null when no fallback is configured. Resolved through the factory at
+    * lookup time, so it may be set before the policy itself is registered.
+    */
+   private static volatile String defaultPolicyId = null;
+
+   /**
     * Constructor.
     */
    public DispatchPolicyRegistry()
@@ -33,6 +42,7 @@
    /**
     * Queries the registry to determine whether a registration exists which can
     * be used to create/obtain the instance associated with the specified id.
+    * Only exact registrations count; the default policy is not considered.
     *
     * @param id a String
     * @return a boolean
@@ -58,18 +68,34 @@
     * @param namedId the named id
     * @return the dispatch policy
     * @throws ConnectionException -
-    *            if no policy is registered for the id
+    *            if no policy is registered for the id and no registered
+    *            default policy is configured
     */
    public static Dispatcher getPolicy(String namedId)
       throws ConnectionException
    {
       // A null result from the factory is turned into a ConnectionException, so callers never
-      // receive null.
+      // receive null. A configured default policy is tried before giving up.
       Dispatcher filter = (Dispatcher) factory.manufactureInstance(namedId);
       if (filter == null)
       {
-         throw new ConnectionException(
-            "No dispatch policy registered for message: " + namedId);
+         String lDefaultId = defaultPolicyId;
+         if (lDefaultId != null && !lDefaultId.equals(namedId))
+         {
+            filter = (Dispatcher) factory.manufactureInstance(lDefaultId);
+            if (filter == null)
+            {
+               throw new ConnectionException(
+                  "No dispatch policy registered for message: " + namedId
+                  + " and default dispatch policy " + lDefaultId
+                  + " is not registered");
+            }
+         }
+         else
+         {
+            throw new ConnectionException(
+               "No dispatch policy registered for message: " + namedId);
+         }
       }
       return filter;
    }
@@ -97,4 +123,27 @@
    {
       getFactory().registerClass(policyClass);
    }
+
+   /**
+    * Sets the id of the policy to use when no policy is registered for a
+    * requested id. The id need not be registered yet; it is resolved at
+    * lookup time.
+    *
+    * @param id
+    *           the default policy id, or null to disable the fallback
+    */
+   public static void setDefaultPolicy(String id)
+   {
+      defaultPolicyId = id;
+   }
+
+   /**
+    * Returns the id of the default policy.
+    *
+    * @return the default policy id, or null if none is configured
+    */
+   public static String getDefaultPolicy()
+   {
+      return defaultPolicyId;
+   }
 }
